The privacy screen settings on the request configuration, whether its check box must be ticked and whether opening the agreement or policy marks it as read, can only be set by calling setters on an already built configuration. The builder, which is the usual way to create one, has no way to carry them. Any code that builds a configuration in one place therefore has to patch it afterwards, and that step is easy to forget. The builder should accept both options, singly or together, and pass them into the built configuration. Both should stay off by default, as they are today.

The configuration class has two boolean settings for the privacy screen, `privacyCheckRequired` and `markAgreementRead`. Each has a getter documented for its purpose, `isPrivacyCheckRequired` and `shouldMarkAgreementRead`, and a one-line setter. Most other settings on the class can also be set through the nested `Builder`, and the class comment says instances are usually created that way. These two settings cannot. The `Builder` has no fields for them, and `build()` creates the configuration and copies the builder state over one setter at a time, ending with `result.setToken(this.token)`, without touching either privacy option.

So anyone who builds a configuration and needs the check box has to keep the built object and call `setPrivacyCheckRequired(true)` on it afterwards. That works, but it splits the setup in two and mixes builder style with mutation style. If the second step is skipped, the configuration quietly has both options off.

I want the builder to carry both options and hand them to the configuration in `build()`. The file already has a pattern for settings that belong together. Pairs such as `allowed` and `verbose`, `category` and `platform`, and `region` and `signature` each have a combined setter on the configuration (`setAllowedAndVerbose`, `setCategoryAndPlatform`, `setRegionAndSignature`) and a matching combined `with…` method on the builder. The two privacy options belong together in the same way: both describe how the privacy screen behaves. I will follow that pattern with a combined `setPrivacyOptions(boolean, boolean)` on the configuration and a `withPrivacyOptions(boolean, boolean)` on the builder.

Unlike some of those pairs, each privacy option also makes sense alone. A caller may want the check box without the read marking. So the builder also gets `withPrivacyCheckRequired` and `withMarkAgreementRead`, each setting one field and returning the builder, like `withTrusted` or `withDebug`. The configuration keeps its existing single setters unchanged. The new combined setter on the configuration is what `build()` calls, so there is one hand-off line rather than two.

I considered having `build()` call the two existing single setters directly instead of adding a combined setter. That would work, but it would break the visible habit in `build()`, where paired settings go through their paired setter. It would also leave callers who mutate a configuration with no one-call way to set both options. The combined setter costs a few lines and reads the same way as its neighbours. In the body I set both fields and then call `checkState()`, as `setTrusted` and `setStrict` do after assigning. `checkState()` is a static no-op that returns true, so the call has no effect on the result.

In the builder, the new methods follow the habits of the surrounding `with…` methods. They assign the field, call one of the builder's static no-op helpers such as `checkpoint()` or `mark(...)`, and return `this`. The combined method assigns both fields before returning, like `withAllowedAndVerbose`. The new fields go at the end of the builder's field list, next to `debug` and `nonce`. They are plain booleans with no initialiser, so they default to false. I leave the builder constructor alone, so the defaults stay off, which matches the configuration's own fields. The constructor of the configuration also leaves them at false.

This matters for compatibility. `build()` now always calls `setPrivacyOptions` with the builder's values. For a builder that never touched them, that means `setPrivacyOptions(false, false)` on a freshly constructed configuration whose fields are already false. Existing callers therefore get exactly the same object as before. Code that still sets the options on the built configuration afterwards keeps working, because the post-build setters run after `build()` and win. No names change, nothing is removed, and no stored format or server-facing value is involved: `buildResult` never reads these two fields, so the ad configuration it produces is unaffected.

The placement of the hand-off in `build()` is after `setToken`, the last copy in the method. Order does not matter between independent fields, but putting it last keeps the existing sequence of calls exactly as it is. The configuration's own constructor and `setInitialized` call order are untouched.

As an example, take `new RequestConfig.Builder().withPrivacyCheckRequired(true).build()`. Today this does not compile, because the method does not exist. The closest working code builds the configuration and then calls `setPrivacyCheckRequired(true)`. With the new lines, `isPrivacyCheckRequired()` on the result returns true and `shouldMarkAgreementRead()` returns false. Next, take `new RequestConfig.Builder().withPrivacyOptions(true, true).withMarkAgreementRead(false).build()`. The combined call sets both fields to true, and the later single call turns the read marking off, so the result reports true and false. In the builder the last write to a field wins, the same as for any other `with…` method.

The edge cases are mild because the values are plain booleans with no null state. One point deserves a comment: the combined setter on the configuration overwrites both options, even if a caller only means to change one. The parameter documentation says so plainly, and the single setters remain for the one-option case. The builder's combined method behaves the same way. I add short Javadoc to the new public methods, since the existing privacy getters are documented and the single-option builder methods should say which behaviour they switch.

A test should pin down that a default builder yields a configuration with both options false, preserving today's behaviour. It should check that each single builder method sets only its own option, and that the combined builder method sets both. It should check that a later single call on the builder overrides the value from an earlier combined call. A direct check of `setPrivacyOptions` on a configuration should confirm that it overwrites both fields, including turning a previously true option back to false. Finally, setting the options after `build()` through the old single setters should still take effect, which keeps existing two-step setup code valid.

No other part of the class needs to change. The class comment remains true and becomes more useful, since the builder now covers every setting a caller would plausibly configure for the privacy screen. The getters keep their names and meanings, so whatever reads them elsewhere in the program is unaffected and simply sees values that could now come from the builder.

@@ -270,6 +270,18 @@
     public boolean shouldMarkAgreementRead() { return markAgreementRead; }
 
     public void setMarkAgreementRead(boolean markAgreementRead) { this.markAgreementRead = markAgreementRead; }
+
+    /**
+     * Sets both privacy screen options at once; both values are always overwritten.
+     *
+     * @param privacyCheckRequired whether the check box must be ticked
+     * @param markAgreementRead whether opening the agreement or policy marks it as read
+     */
+    public void setPrivacyOptions(boolean privacyCheckRequired, boolean markAgreementRead) {
+        this.privacyCheckRequired = privacyCheckRequired;
+        this.markAgreementRead = markAgreementRead;
+        checkState();
+    }
 
     public boolean isRetry() { return retry; }
 
@@ -455,6 +467,8 @@
         private boolean secure;
         private boolean debug;
         private String nonce;
+        private boolean privacyCheckRequired;
+        private boolean markAgreementRead;
 
         public Builder() {
             mark(true);
@@ -493,6 +507,7 @@
             result.setRetry(this.retry);
             result.setReady(this.ready);
             result.setToken(this.token);
+            result.setPrivacyOptions(this.privacyCheckRequired, this.markAgreementRead);
             isTracing();
             return result;
         }
@@ -545,6 +560,16 @@
             return this;
         }
 
+        /**
+         * Sets both privacy screen options at once; both values are always overwritten.
+         */
+        public Builder withPrivacyOptions(boolean privacyCheckRequired, boolean markAgreementRead) {
+            this.privacyCheckRequired = privacyCheckRequired;
+            checkpoint();
+            this.markAgreementRead = markAgreementRead;
+            return this;
+        }
+
         public Builder withCategoryAndPlatform(String category, String platform) {
             this.category = category;
             isTracing();
@@ -577,6 +602,15 @@
 
         public Builder withTrusted(boolean trusted) {
             this.trusted = trusted;
+            mark(true);
+            return this;
+        }
+
+        /**
+         * Makes the privacy screen require its check box to be ticked.
+         */
+        public Builder withPrivacyCheckRequired(boolean privacyCheckRequired) {
+            this.privacyCheckRequired = privacyCheckRequired;
             mark(true);
             return this;
         }
@@ -648,6 +682,15 @@
             return this;
         }
 
+        /**
+         * Makes opening the agreement or policy mark it as read.
+         */
+        public Builder withMarkAgreementRead(boolean markAgreementRead) {
+            this.markAgreementRead = markAgreementRead;
+            checkpoint();
+            return this;
+        }
+
         public Builder withDebug(boolean debug) {
             this.debug = debug;
             return this;
